The forgot-password test fails with a bare NullPointerException if the recovery dialog, its answer field or the key-setting screen never appears, and the toast and screen checks give no hint of what went wrong. Each step needs a failure that names the missing piece.

The forgot-password test clicks the link, idles the looper and then looks up the dialog with `findFragmentByTag("")`. It calls `dialog.getDialog().findViewById(...)` without checking the result. If the fragment was never added, or its dialog was never created, the test dies with a NullPointerException inside the test body. That tells nothing about which step of the recovery flow broke. The same happens after the right answer: `getNextStartedActivity()` returns null when no activity was started, and `next.getComponent()` throws. So a missing key-setting launch looks like a crash instead of a failed expectation.

I want each step of this flow to fail with a sentence that says what was expected. I add `assertNotNull` checks, each with a message, on the dialog fragment, on its dialog, on the answer field and on the started intent. I also give messages to the plain assertions about the wrong-answer toast, the screen staying open and the screen finishing. I could wrap the lookups in try/catch and call `fail`, but that hides the real stack and does not fit this file, which only uses JUnit assertions. Assertion messages are the natural fix. They need one new static import, `assertNotNull`, placed next to the other `Assert` imports.

No check is dropped or loosened. Every existing assertion keeps its expected value, and those that change only gain a message. The new non-null checks only turn crashes into named failures. On a healthy run the test behaves exactly as before.

Take the case where tapping the link adds no fragment. Today `dialog` is null and the next line throws a NullPointerException. With the change, the test fails with "Tapping forgot password should show the recovery dialog". Now take a right answer "rex" that finishes the screen but starts nothing. Today `next.getComponent()` throws. Afterwards the failure reads "The right recovery answer should start the key-setting screen".

@@ -12,6 +12,7 @@
 import static com.renrino.photonapplock.app.MasterKeyPinTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,18 +127,23 @@
         // Idling lets the dialog fragment be added; it is found under the empty tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("Tapping forgot password should show the recovery dialog", dialog);
+        assertNotNull("The recovery dialog fragment should have created its dialog", dialog.getDialog());
         EditText answer = (EditText) dialog.getDialog().findViewById(R.id.recoveryAnswer);
+        assertNotNull("The recovery dialog should contain the answer field", answer);
 
         answer.setText("cat");
         dialog.getDialog().findViewById(R.id.recoveryNext).performClick();
         // A wrong answer only shows a toast and keeps the screen open.
-        assertEquals(activity.getString(R.string.wrong_recovery_dialog), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("A wrong recovery answer should show the wrong-answer toast",
+                activity.getString(R.string.wrong_recovery_dialog), ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong recovery answer should keep the unlock screen open", activity.isFinishing());
 
         answer.setText("rex");
         dialog.getDialog().findViewById(R.id.recoveryNext).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The right recovery answer should close the unlock screen", activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The right recovery answer should start the key-setting screen", next);
         assertEquals(ActivityUnlockSet.class.getName(), next.getComponent().getClassName());
         // The right answer closes the unlock screen and opens key setting for the master profile
         // "0".
